BoxMeasurePolicy can only pass the box's minimum size on to its children for both axes together, or for neither. A box whose content should be at least as wide as the box, but keep its natural height, cannot be expressed: one flag forces both minimums on the content or drops both. Let a policy choose this separately for width and for height. Policies created with the single flag must measure as they do today and print the same text. Policies that differ on either axis must not compare equal, and the printed form should show a mixed choice.

The present code makes one decision for two independent quantities. When propagateMinConstraints is true, contentConstraints is simply constraints, so the content receives both the minimum width and the minimum height of the box. When it is false, constraints.copy(minWidth = 0, minHeight = 0) clears both. There is no third outcome, because a single Boolean selects between exactly these two branches. The limitation therefore comes from the constructor parameter itself, not from the constraints, which already carry the width and the height as separate values.

An example shows the gap. Take constraints with a minimum of 200x100 and a maximum of 400x400, and suppose the caller wants a full-width child at its natural height. With the flag set to true, the content constraints keep the minimum of 200x100, so the child is also forced to be at least 100 high. With the flag set to false, the minimum becomes 0x0, and the child may come out narrower than 200. Neither value asks for a minimum of 200x0, which is what this layout needs.

I store two Booleans instead, propagateMinWidth and propagateMinHeight, and compute each minimum from its own flag. For the same constraints, width on and height off now gives content constraints with a minimum of 200x0. The opposite choice gives 0x100. In both cases the maximum stays at 400x400, because the copy call names only minWidth and minHeight, just as the present call does. That relies on copy keeping what it is not told to change, which the existing call relies on as well.

An obvious alternative is to keep propagateMinConstraints as a stored property and add two optional overrides next to it. I decide against that because the state would then be redundant: a policy could hold a true general flag together with two false overrides, and a reader would have to know which one wins. An equality check over all three fields would also separate policies that measure identically. With one Boolean per axis there are four combinations, and each one means something different.

Existing construction has to keep working, so the two-argument form stays as a secondary constructor that hands its flag to both axes. I keep the parameter name propagateMinConstraints there, so a call that uses named arguments still compiles. The three-argument form cannot be confused with it, because the number of arguments differs. A policy built from one flag and a policy built from the same value twice end up with the same fields, so they are the same policy in every respect.

The two old outcomes must come out unchanged. If both flags are true, I still pass constraints through as it is, so no copy is made in that case. If both are false, each conditional inside the copy call yields 0, which is the same call as today. For the 200x100 example, one true flag still gives a minimum of 200x100 and one false flag still gives 0x0. Only the mixed combinations reach a result that was not possible before.

The size of the box itself is a separate matter. The header comment says that the box is never smaller than the minimum constraints, and the new choice concerns only what the children are told. In the width-only example, a child may be 30 high while the box still keeps its minimum height of 100. Children that match the parent size are measured against the box size, so the per-axis choice does not apply to them either. I state both points in the class documentation, because the parameter names alone could suggest otherwise.

Equality has to follow the new state. Today it compares alignment and propagateMinConstraints, and if I compared only one axis, a width-only policy would equal one that propagates both. Code that compares an old and a new policy to decide whether to measure again would then probably skip a measurement it needs. I compare both flags and update the comment above equals, which currently speaks of a pair and would otherwise become false.

The hash takes in both flags in the same 31-based scheme. For an equal alignment, the two mixed policies contribute 31 * 1231 + 1237 = 39398 for width only and 31 * 1237 + 1231 = 39578 for height only, so swapping the axes does not produce the same hash. The numeric hash of a policy built from one flag does change, because a second term is added. This is acceptable, since equal policies still hash equally and a hash code in memory is not a value that anyone should store.

The text form needs a little more care. Today it prints propagateMinConstraints followed by the flag, and there is no reason to alter that for policies which treat both axes alike. I therefore keep that wording whenever the two flags agree, and print propagateMinWidth and propagateMinHeight only when they differ. A mixed policy printed under the old single name would be misleading, because neither true nor false describes it correctly.

Outside this class, little should have to move. PlacementBlock holds a BoxMeasurePolicy in a property that is itself called alignment, so the class name and its internal alignment property must stay as they are, and they do. Code that creates policies with one flag can remain untouched. Whoever wants the per-axis choice at a higher level still has to pass it down to this constructor, and that is a separate step.

A test should use a child that records the constraints it is measured with, and check the four combinations against a 200x100 minimum: 200x100, 200x0, 0x100 and 0x0. It should cover a single child as well as several children, since contentConstraints is computed before the code branches on the number of children. It should also pin that the one-flag form equals the two-flag form with the same value twice, that the two mixed policies are unequal, and that the text for a one-flag policy keeps its present wording.

@@ -2,17 +2,44 @@
  * Measures the children of a box layout and sizes the box to fit the largest child, never below
  * the minimum constraints. A single child takes a short path. With several children, those that do
  * not match the parent size are measured first and their sizes fix the box. Children that do match
- * are then measured against that box size. Placement is handed to a lambda object built from the
- * placeables.
+ * are then measured against that box size. The minimum width and the minimum height are passed on
+ * to the children that do not match the parent size only when the policy propagates them, and the
+ * policy decides this for each axis on its own. Placement is handed to a lambda object built from
+ * the placeables.
  */
 package unnamed
 
 import kotlin.math.max
 
+/**
+ * Lays out children on top of each other in a box.
+ *
+ * The two propagate flags only affect how children that do not match the parent size are measured.
+ * The box itself never gets smaller than its minimum constraints, and children that match the
+ * parent size always get the size of the box.
+ *
+ * For example, with a 200x100 minimum and only the width propagated, a child is measured with a
+ * minimum of 200x0: it fills the width of the box but keeps its own height.
+ *
+ * @param alignment the alignment of the children inside the box
+ * @param propagateMinWidth whether children must be at least as wide as the minimum width
+ * @param propagateMinHeight whether children must be at least as high as the minimum height
+ */
 internal class BoxMeasurePolicy(
     internal val alignment: Alignment,
-    private val propagateMinConstraints: Boolean
+    private val propagateMinWidth: Boolean,
+    private val propagateMinHeight: Boolean
 ) : MeasurePolicy {
+    /**
+     * Creates a policy that treats both axes alike: the minimum width and the minimum height are
+     * either both propagated to the children or both dropped.
+     */
+    constructor(alignment: Alignment, propagateMinConstraints: Boolean) : this(
+        alignment,
+        propagateMinWidth = propagateMinConstraints,
+        propagateMinHeight = propagateMinConstraints
+    )
+
     override fun measure(context: MeasureContext, measurables: List<Measurable>, constraints: Long): MeasureResult {
         if (measurables.isEmpty()) {
             // With no children, the box takes exactly the minimum width and height and places
@@ -20,11 +47,14 @@
             return context.layout(constraints.minWidth, constraints.minHeight, FormatAction.empty)
         }
 
-        // Unless min constraints are propagated, children may be smaller than the box minimum.
-        val contentConstraints = if (propagateMinConstraints) {
+        // On an axis whose minimum is not propagated, children may be smaller than the box minimum.
+        val contentConstraints = if (propagateMinWidth && propagateMinHeight) {
             constraints
         } else {
-            constraints.copy(minWidth = 0, minHeight = 0)
+            constraints.copy(
+                minWidth = if (propagateMinWidth) constraints.minWidth else 0,
+                minHeight = if (propagateMinHeight) constraints.minHeight else 0
+            )
         }
 
         if (measurables.size == 1) {
@@ -96,26 +126,34 @@
     }
 
     /**
-     * Equality and hash use only alignment and propagateMinConstraints, so two policies with the
-     * same pair compare equal.
+     * Equality and hash use only alignment, propagateMinWidth and propagateMinHeight, so two
+     * policies with the same three values compare equal, whichever constructor created them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoxMeasurePolicy) return false
 
         if (alignment != other.alignment) return false
-        if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (propagateMinWidth != other.propagateMinWidth) return false
+        if (propagateMinHeight != other.propagateMinHeight) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = alignment.hashCode()
-        result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + propagateMinWidth.hashCode()
+        result = 31 * result + propagateMinHeight.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        // The axes are only named separately when they differ.
+        val propagation = if (propagateMinWidth == propagateMinHeight) {
+            "propagateMinConstraints=$propagateMinWidth"
+        } else {
+            "propagateMinWidth=$propagateMinWidth, propagateMinHeight=$propagateMinHeight"
+        }
+        return "BoxMeasurePolicy(alignment=$alignment, $propagation)"
     }
 }
